Recorded times that were edited but not saved are too easy to lose on the race results screen. Back leaves without a warning. Sending the app to the background and returning hides the save bar although the edits were never saved. Rebuilding the screen or changing the standard regions redraws the old times. After a failed save, the edited times are treated as the saved ones, so Cancel no longer restores the originals.

Unsaved edits should survive all of this with the save bar showing, and Back should offer to save, discard or keep editing. Review mode should keep reloading history as it does now.

The state that matters here is `isResultSaved`. Its setter writes the flag to the view model and shows or hides `ltSaveChanges`, so a false flag means that the list holds edited times nobody has sent yet. Several places in the fragment ignore that meaning, and each of them can lose a coach's corrections without a word. I want to treat them as one problem, because fixing only one of them leaves the other ways to lose an edit open.

The plainest case is `onStart`, which sets `isResultSaved = true` on every start. Suppose a recorded time of 62.50 is edited to 61.50 and the user switches to another app and back. The view is not destroyed, so the list still shows 61.50, but the flag is now true and the save bar is `GONE`. The screen then looks as if 61.50 had been saved. With the new lines, `onStop` keeps the list's results in `unsavedResultsInfo`, `onStart` evaluates `unsavedResultsInfo == null` to false, and the bar is `VISIBLE` again.

I cannot simply delete the assignment in `onStart`. The first start relies on it to hide the bar, and the initial value of the view model's flag is defined elsewhere. The flag may also outlive the edits: the view model can survive a recreation of the fragment while the list's contents do not. Deriving the flag from whether edited results are actually held covers both cases, because a first start holds nothing and therefore still begins with the bar hidden.

Next comes the redraw. `viewFirstShown`, `restoreViewState` and the results-mode branch of `onEvent` all pass `reviewViewModel.timeRaceResultsInfo` to `showData`. Those are the results from before the edit, so a rebuilt view or a change of standard regions puts 62.50 back. In the region case the save bar even stays up, because nothing there touches the flag, and pressing save would then send the old time.

All three should prefer the kept results and fall back to the view model. `restoreViewState` and `onEvent` already have the same two branches, so I give them one shared `redrawResults`, and its results branch shares `showHeldResults` with `viewFirstShown`. `onEvent` calls `keepUnsavedResults` first, because the fragment may never have been stopped since the last edit, or may have been stopped before a later one. The review branch still calls `reloadSwimmerRaceHistory` with the same two arguments.

For edits to survive a recreated fragment, a field alone is not enough. `onSaveInstanceState` therefore writes the kept results to the bundle, and `onCreateView` reads them back before the controls are set up. `UITimeRaceResultsInfo` already travels as a serializable in the fragment's arguments, so it fits there without a new format. A second holder in the view model would be the obvious alternative, but that means changing another class, and the bundle also covers process death. Depending on the platform version, the state is saved before or after `onStop`, so `onSaveInstanceState` calls `keepUnsavedResults` itself as well.

`keepUnsavedResults` returns early in three cases. Without a binding there is no list to read, and whatever was kept earlier stays in the field. With `isResultSaved` true there is nothing to protect. In review mode the list is reloaded from history, so kept results would never be drawn, and a save bar without its edits would be misleading. Review mode therefore still starts with the bar hidden, as today.

The kept results also have to disappear at the right moment. I put that in the setter: assigning true clears `unsavedResultsInfo`. Cancel, a successful save and discarding all end by marking the results as saved, so none of them needs its own cleanup. It also covers a save response that arrives while the fragment is stopped, because the field is cleared and the next `onStart` hides the bar.

Back currently closes the standards panel if it is open and otherwise returns false, so the host leaves and the edits go with the screen. I keep the panel step first, since that is what the first press does today, and then check the flag. When it is false, the fragment opens a dialog with Save, Discard and Keep editing and returns true. `RaceReviewActivity` already compares `handleBackPressed()` with true, so the contract stays the same; only the cases that consume the press grow. That the activity stays open when it gets true is my inference from that check.

Once the user has decided, the fragment has to leave the way the host normally does. Calling `activity?.onBackPressed()` again sends the press through the same route, and this time the flag is true, so the fragment returns false. Finishing the activity directly would skip whatever the host does on Back. Discard sets the flag without redrawing the list, because a redraw probably starts loading standards again, and an opened panel would swallow the second press. Leaving happens only while the fragment is resumed, since a save may complete in the background, where navigating is unsafe. The user then simply finds a saved screen on return.

Save from the dialog must leave only after the server has accepted the times. `saveMeetResultChanges` therefore takes an `onSaved` callback that runs at the end of `onResponse` and defaults to doing nothing. The activity calls `saveMeetResultChanges()` without arguments, and that call still compiles and does not navigate anywhere. On an error the callback never runs, the warning dialog appears as before, and the user is still on the screen with the bar showing.

Saving also has a flaw that would undermine all this. It copies the list's results into the view model before the request is sent, and its own comment says that a later cancel or restore shows those edits. If the request fails, the view model holds 61.50 although the server still has 62.50, so Cancel redraws 61.50 and presents it as the saved state. I read everything for the request from a local `editedInfo` instead and assign it to the view model in `onResponse`. After a failure the view model still holds 62.50, and Cancel brings that back. The data that is sent is the same.

One assumption deserves a check: `showData` presumably works on its own copy of what it is given. Otherwise edits would reach the view model's object directly, and Cancel could not work even today. Passing the list its own results on a region change is not new either, because after a save the view model already holds exactly that object. The dialog texts are literals, like the toast in the save callback; moving them to resources would touch other files.

Tests should pin the flag and the drawn results together. After an edit, a stop and a start, the bar is visible, whereas a first start leaves it hidden. Recreating the fragment with its saved state shows 61.50 and the bar, and a region change in results mode does the same. A failed save followed by Cancel shows 62.50. Back with unsaved edits returns true and opens the dialog; Discard leaves without a request; Save leaves on success and stays on an error. In review mode, a region change still reloads the history with the stored session filter.

@@ -10,6 +10,7 @@
  */
 package com.elrafen.swimcore.meet.swimmers.timerace.racereview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -76,9 +77,22 @@
         get() = reviewViewModel.isResultSaved
         set(value) {
             reviewViewModel.isResultSaved = value
+            // Once the edits are saved or dropped, a redraw must not bring them back.
+            if (value) unsavedResultsInfo = null
             // The save bar is updated only while the view exists.
             _binding?.ltSaveChanges?.visibility = if (isResultSaved) View.GONE else View.VISIBLE
         }
+
+    /**
+     * The list's results including edited times that are not saved yet; null when there are none.
+     * It is filled by keepUnsavedResults and drawn in preference to the view model's results.
+     */
+    private var unsavedResultsInfo: UITimeRaceResultsInfo? = null
+
+    private companion object {
+        const val KEY_UNSAVED_RESULTS = "UnsavedTimeRaceResultsInfo"
+    }
+
     init {
         viewName = "RaceReviewFragment"
     }
@@ -101,6 +115,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = RaceReviewFmBinding.inflate(inflater, container, false)
+        // A recreated fragment gets its unsaved edits back from the saved state.
+        if (unsavedResultsInfo == null && savedInstanceState != null) {
+            unsavedResultsInfo = BundleCompat.getSerializable(savedInstanceState, KEY_UNSAVED_RESULTS, UITimeRaceResultsInfo::class.java)
+        }
         initUIControls(binding.root)
         // onCreateView can run again while the fragment lives on, and greenrobot EventBus throws
         // on a second register of the same subscriber, so the check is needed.
@@ -151,8 +169,8 @@
     override fun onStart() {
         super.onStart()
         displayMeetEventInfo()
-        // Every start marks the results as saved, so the save bar starts hidden.
-        isResultSaved = true
+        // The save bar starts hidden unless unsaved edits were kept from before this start.
+        isResultSaved = unsavedResultsInfo == null
 
         if (reviewViewModel.isInReviewMode) {
             // The analytics screen name follows the mode.
@@ -171,64 +189,108 @@
         // Closes the whole standards bar, but only while the host still reports this fragment as
         // its current view.
         hideBestTimeCutsViewWithBar()
+        keepUnsavedResults()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        keepUnsavedResults()
+        unsavedResultsInfo?.let { outState.putSerializable(KEY_UNSAVED_RESULTS, it) }
+    }
+
+    /**
+     * Holds on to the list's edited results while they are unsaved. Review mode reloads its list
+     * from the race history, so nothing is kept there.
+     */
+    private fun keepUnsavedResults() {
+        if (_binding == null || isResultSaved || reviewViewModel.isInReviewMode) return
+        unsavedResultsInfo = binding.resultsListView.timeRaceResultsInfo
     }
 
     @Subscribe
     fun onEvent(event: TimeStandardsEventMessage) {
         // The subscriber stays registered after the view is destroyed, so _binding is checked;
-        // review mode reloads history with the stored session filter, and results mode redraws the
-        // held results.
+        // unsaved edits are kept first, so that the redraw shows them again.
         if (event.isMe("STANDARD_REGIONS_CHANGED") && _binding != null) {
-            if (reviewViewModel.isInReviewMode) {
-                val resultsView = binding.resultsListView
-                resultsView.reloadSwimmerRaceHistory(
-                        reviewViewModel.timeRaceResultsInfo,
-                        reviewViewModel.isFromCurrentSessionOnly)
-            } else if (reviewViewModel.timeRaceResultsInfo != null) {
-                val resultsView = binding.resultsListView
-                resultsView.showData(
-                        reviewViewModel.timeRaceResultsInfo!!,
-                        reviewViewModel.isInReviewMode)
-            }
+            keepUnsavedResults()
+            redrawResults()
         }
     }
 
     override fun viewFirstShown() {
         super.viewFirstShown()
-        // The first display uses the results passed in the arguments; nothing is drawn when none
-        // were passed.
-        if (reviewViewModel.timeRaceResultsInfo != null) {
-            val resultsView = binding.resultsListView
-            resultsView.showData(reviewViewModel.timeRaceResultsInfo!!, reviewViewModel.isInReviewMode)
-        }
+        showHeldResults()
     }
 
     override fun restoreViewState() {
         super.restoreViewState()
-        // Mirrors the region-change handler so a rebuilt view shows the same data as before.
+        // Same path as the region-change handler, so a rebuilt view shows the same data as before.
+        redrawResults()
+    }
+
+    /**
+     * Review mode reloads history with the stored session filter, and results mode redraws the
+     * held results.
+     */
+    private fun redrawResults() {
         if (reviewViewModel.isInReviewMode) {
-            val resultsView = binding.resultsListView
-            resultsView.reloadSwimmerRaceHistory(
+            binding.resultsListView.reloadSwimmerRaceHistory(
                     reviewViewModel.timeRaceResultsInfo,
                     reviewViewModel.isFromCurrentSessionOnly)
-        } else if (reviewViewModel.timeRaceResultsInfo != null) {
-            binding.resultsListView.showData(reviewViewModel.timeRaceResultsInfo!!,
-                    reviewViewModel.isInReviewMode)
-        }
+        } else {
+            showHeldResults()
+        }
+    }
+
+    /**
+     * Draws the unsaved edits if there are any, otherwise the view model's results; nothing is
+     * drawn when neither exists.
+     */
+    private fun showHeldResults() {
+        val resultsInfo = unsavedResultsInfo ?: reviewViewModel.timeRaceResultsInfo ?: return
+        binding.resultsListView.showData(resultsInfo, reviewViewModel.isInReviewMode)
     }
 
     override fun handleBackPressed(): Boolean {
         // While the panel is open, Back closes it and clears the selection both in the view model
-        // and in the list, and returns true to consume the press; otherwise false lets the host
-        // handle it.
+        // and in the list, and returns true to consume the press. Unsaved edits consume it too and
+        // ask what to do with them; otherwise false lets the host handle it.
         if (binding.ltBestTimeCutsView.visibility == View.VISIBLE) {
             clearSelectedRace()
             binding.resultsListView.setSelectedRace(null, null)
             hideBestTimeCutsViewWithBar()
             return true
         }
+        if (!isResultSaved) {
+            confirmLeaveWithUnsavedTimes()
+            return true
+        }
         return false
+    }
+
+    /**
+     * Save leaves only after the save has succeeded; dismissing the dialog keeps editing.
+     */
+    private fun confirmLeaveWithUnsavedTimes() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setTitle("Unsaved times")
+                .setMessage("Some recorded times were edited but not saved.")
+                .setPositiveButton("Save") { _, _ -> saveMeetResultChanges { leaveScreen() } }
+                .setNegativeButton("Discard") { _, _ ->
+                    isResultSaved = true
+                    leaveScreen()
+                }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    private fun leaveScreen() {
+        // Repeats the Back press for the host; a save may finish in the background, where
+        // navigating is not safe.
+        if (isResumed) activity?.onBackPressed()
     }
 
     override fun displayWaitingMessage(message: String) {
@@ -340,13 +402,16 @@
         }
     }
 
-    fun saveMeetResultChanges() {
-        // Copies the list's edited info into the view model first, so a later cancel or restore
-        // shows the saved edits.
-        reviewViewModel.timeRaceResultsInfo=binding.resultsListView.timeRaceResultsInfo
+    /**
+     * onSaved runs only after a successful save, once the results are marked as saved.
+     */
+    fun saveMeetResultChanges(onSaved: () -> Unit = {}) {
+        // The view model takes over the edited info only on success, so a cancel after a failed
+        // save still returns to the last saved state.
+        val editedInfo: UITimeRaceResultsInfo? = binding.resultsListView.timeRaceResultsInfo
         val updatedTimeRaceInfos: MutableList<TimeRaceResultInfo> = ArrayList()
         val modifiedAssignments: MutableList<RMEventAssignment> = ArrayList()
-        val allAssignments = reviewViewModel.timeRaceResultsInfo?.assignments ?: emptyList()
+        val allAssignments = editedInfo?.assignments ?: emptyList()
         // Assignments are a list of lists; both levels are flattened here.
         for (assignments in allAssignments) {
             for (assignment in assignments) {
@@ -362,21 +427,21 @@
         for (i in modifiedAssignments.indices) {
             val assignment = modifiedAssignments[i]
             val timeRaceResultInfo = TimeRaceResultInfo()
-            timeRaceResultInfo.round = reviewViewModel.timeRaceResultsInfo?.meetEvent?.round
+            timeRaceResultInfo.round = editedInfo?.meetEvent?.round
             if (assignment.isIndividualAssignment) {
                 timeRaceResultInfo.setMemberId(assignment.memberId)
             } else {
                 timeRaceResultInfo.setRelayTeamName(assignment.name)
             }
-            timeRaceResultInfo.eventNumber = reviewViewModel.timeRaceResultsInfo?.meetEvent?.eventNumber
+            timeRaceResultInfo.eventNumber = editedInfo?.meetEvent?.eventNumber
             timeRaceResultInfo.races = assignment.assignment.races
-            timeRaceResultInfo.meetId = reviewViewModel.timeRaceResultsInfo?.meet?.id ?: 0
+            timeRaceResultInfo.meetId = editedInfo?.meet?.id ?: 0
             timeRaceResultInfo.totalLaps = assignment.totalLaps
             updatedTimeRaceInfos.add(timeRaceResultInfo)
         }
-        val meetId = reviewViewModel.timeRaceResultsInfo?.meet?.id ?: 0
-        val eventNumber = reviewViewModel.timeRaceResultsInfo?.meetEvent?.eventNumber
-        val isRelay = reviewViewModel.timeRaceResultsInfo?.meetEvent?.isRelayEvent == true
+        val meetId = editedInfo?.meet?.id ?: 0
+        val eventNumber = editedInfo?.meetEvent?.eventNumber
+        val isRelay = editedInfo?.meetEvent?.isRelayEvent == true
         // On success the historical cache is updated and the bar is hidden; on error only a dialog
         // is shown, so isResultSaved stays false and the save bar remains for a retry.
         MeetDataManager.saveTimeRaceResults(meetId, eventNumber, isRelay, updatedTimeRaceInfos, object : BaseDataManager.DataManagerListener<IRequestStatusProvider> {
@@ -387,8 +452,10 @@
             override fun onResponse(response: IRequestStatusProvider?) {
                 dismissWaitingScreen()
                 MeetDataManager.updateHistoricalTimeRaceResults(updatedTimeRaceInfos)
+                reviewViewModel.timeRaceResultsInfo = editedInfo
                 isResultSaved = true
                 UIUtil.toast(context, "Save results successfully!")
+                onSaved()
             }
 
             override fun onError(message: String) {
